The channel's plotted series and its shared timestamp list can fall out of step. When the caller's timestamp list has fewer entries than the channel has values, for example because old timestamps were dropped and no sample has arrived since, getX and getY index past the end of a list and the plot crashes. While the values are still filling up, the oldest value is plotted several times at the same timestamp. Each value should be plotted once, against its own timestamp, with the newest value paired to the newest timestamp, whatever the current list lengths. A channel restored from a Parcel should also be able to share the caller's live timestamp list again.

Today the channel keeps numeric samples in _values and plots them against _times, a list it holds by reference from the caller. The only place the two lists are brought into line is add: after a parsed sample is appended, a loop removes the oldest value until there are no more values than timestamps. Between two calls to add nothing keeps them in line. Any change the caller makes to the timestamp list goes straight into the series.

size() returns zero when there are no values, and otherwise the larger of the two sizes. getX and getY then work from off, which is the number of timestamps minus the number of values. While off is zero or positive the lookups stay inside the lists. All indices below off collapse onto times[off] and values[0], so with five timestamps and three values the series reports five points. They are (30,1) three times, then (40,2) and (50,3), if the times are 10 to 50 and the values are 1, 2 and 3. The comment in getY describes this repetition. It draws nothing new and only pads the series that androidplot walks.

The failing case is a negative off. Say the caller drops its oldest timestamps and leaves two, 40 and 50, while the channel still holds the three values 1, 2 and 3. size() then returns three. getX(2) takes the else branch, so myindex is zero, and it asks for times.get(2) on a list of two. getY(2) asks for values.get(2 - (-1)), which is values.get(3) on a list of three. Both throw IndexOutOfBoundsException. getY(0) does not throw, but it returns values[1], so even the points that can be fetched are paired wrongly. The window lasts until the next add trims the values, and a redraw in that window takes the plot down.

The root cause is that size, getX and getY assume add has already put the lists into the relation it leaves them in. The time list belongs to somebody else and can change at any moment. The series should not rely on stored state for this at all. It should work out on every call how many points actually have both a value and a timestamp, and index both lists from their newest ends.

That gives one rule, which I want to put in a single private helper, pointCount. It returns the smaller of the two sizes. size() returns it. getX(index) reads _times at _times.size() - pointCount() + index, and getY(index) reads _values at _values.size() - pointCount() + index. In both lists index 0 is then the oldest entry that has a partner, and the last index is the newest entry of each. With five timestamps and three values, getX runs over times[2], times[3] and times[4], and getY over values[0], values[1] and values[2]. The series has three points, (30,1), (40,2) and (50,3), and no duplicates. In the shrunken case of times 40 and 50 against values 1, 2 and 3, size() is two, getX gives 40 and 50, and getY gives 2 and 3. Every lookup stays in range, and the newest value still sits at the newest timestamp.

I considered other fixes. One is to keep the old shape and only clamp the negative-off branch. That would stop the exception but keep the padding and the pairing in which getY(0) skips a value. Another is to trim _values inside size() whenever the time list is shorter. That would make a read method change state, and androidplot calls size and the getters many times per redraw, sometimes from a render thread. Working out the count on each call changes nothing and costs two size() calls, so I prefer it.

The trimming in add stays, because values that can never get a timestamp should not pile up. I want it in a small helper, trimToTimes, so that it can be used in a second place. The loop of remove(0) on an ArrayList shifts the rest of the list once per removed element. Clearing a subList of the excess removes the same elements with one shift. The result is the same: with three timestamps and four values the oldest value goes and three remain, and with no timestamps every value goes. I also want to move the append, the trim and the min and max updates out of the try block, so that the try covers only Float.valueOf. Unparsable text still returns before _value is set, so the last good value stays on screen as before.

The second use of trimToTimes is reattaching the time list. The Parcel constructor fills the list created by the field initialiser, so a restored channel keeps a frozen copy of the timestamps. The caller keeps appending to its own list, which the channel no longer sees. After the first new sample the values are trimmed against a time list that never grows, so the plot stops moving. A public attachTimes method lets the owner hand the shared list back after a restore. It also trims any values the new list has no timestamps for, so the lists start out consistent. Callers have to call it by name, so the name is part of the outcome. The constructor needs no change because it already stores the reference.

Running min and max stay as they are. They are updated only in add from each accepted sample, and one caller shows the max on the channel row, so I leave their meaning alone. The Parcel layout stays the same field for field and in the same order, because saved state may rely on it. Only the comments around it change, and nothing new is written to it.

Several callers need to keep getting what they get today. One test checks that a channel with no samples reports size zero. pointCount gives zero when _values is empty, whatever the times, so that still holds. The plot fragment reads getX(0) to find the first x. When off is zero or positive, the old code maps index 0 to times[off]. The new code reads times at size minus the smaller size, which is the same element. The channel builders pass their shared _times list to the constructor and call add, and neither changes shape.

Some edge cases need checking. When both lists are empty, size is zero and nothing is read. When values outnumber times just after add, add has already trimmed them, and if the caller then shrinks the list the new getters still stay in range. When getX or getY gets an index at or beyond size, it still ends up past the end of its list and throws as before. Non-numeric channels never add to _values, so their series stays empty.

Several comments become false and need rewriting: the class header's account of how getX and getY align the lists, the note in size about counting from the longer list, both worked examples in getX and getY, and the remark that a restored channel's time list stays detached for good. The note on _times should mention the reattach path.

A test should pin down four cases. Five timestamps and three values give size three and the pairs (30,1), (40,2) and (50,3). A time list shrunk to two after three values gives size two with values 2 and 3 and no exception. A channel restored from a Parcel follows new timestamps after attachTimes. An empty channel still reports size zero.

@@ -3,9 +3,11 @@
  * them to androidplot as an XYSeries and to Android as a Parcelable. Whether the channel is
  * numeric is fixed once in the constructor. For numeric channels, add parses each sample, drops
  * the oldest values so there are never more values than timestamps, and updates the running min
- * and max. The timestamp list comes from the caller and is kept by reference, and getX and getY
- * align the stored values with the newest timestamps. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * and max. The timestamp list comes from the caller and is kept by reference, and can be attached
+ * again after a restore. The series has one point per value that has a timestamp: getX and getY
+ * pair the newest value with the newest timestamp, and the point count is worked out on every call
+ * so a time list that shrinks between samples never pushes an index out of range. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.talrorix.labcentral.labapp.plot;
 
@@ -63,7 +65,8 @@
     private float _max;
     /**
      * Set from the constructor argument by reference, so timestamps the caller appends are seen
-     * here; nothing here adds to it.
+     * here; nothing here adds to it. After a restore from a Parcel it is a private copy until
+     * attachTimes hands it the caller's list again.
      */
     private List<Long> _times = new ArrayList<>();
     //endregion
@@ -116,7 +119,7 @@
         _message = in.readString();
 
         // Fills the lists created by the field initialisers, so a restored channel's time list is
-        // its own and no longer shared with a caller.
+        // its own and no longer shared with a caller until attachTimes is called.
         in.readList(_values, List.class.getClassLoader());
         in.readList(_times, List.class.getClassLoader());
 
@@ -131,29 +134,58 @@
     public void add(String data) {
         // Non-numeric channels skip parsing and only keep the latest text.
         if (_isNumeric) {
+            final float floatdata;
             try {
                 // Text that does not parse returns before _value is updated, so the last good
                 // value stays on screen.
-                float floatdata = Float.valueOf(data);
-                _values.add(floatdata);
-
-                // Truncate our previous values if they're larger than we need
-                while (_values.size() > _times.size()) {
-                    // With 3 timestamps and 3 values, a fourth value removes the oldest, leaving
-                    // 3; with no timestamps, every value is removed at once.
-                    _values.remove(0);
-                }
-
-                if (floatdata < _min)
-                    _min = floatdata;
-                if (floatdata > _max)
-                    _max = floatdata;
+                floatdata = Float.valueOf(data);
             } catch (NumberFormatException e) {
                 return;
             }
+
+            _values.add(floatdata);
+
+            // Values beyond the number of timestamps could never be plotted
+            trimToTimes();
+
+            if (floatdata < _min)
+                _min = floatdata;
+            if (floatdata > _max)
+                _max = floatdata;
         }
 
         _value = data;
+    }
+
+    /**
+     * Shares the caller's timestamp list again, typically after the channel was restored from a
+     * Parcel and holds only a copy. Values the new list has no timestamps for are dropped, oldest
+     * first.
+     */
+    public void attachTimes(@NonNull List<Long> currentTimes) {
+        _times = currentTimes;
+        trimToTimes();
+    }
+
+    /**
+     * Drops the oldest values until there are no more values than timestamps. With 3 timestamps
+     * and 4 values the oldest value goes, leaving 3; with no timestamps every value goes.
+     */
+    private void trimToTimes() {
+        final int excess = _values.size() - _times.size();
+        if (excess > 0) {
+            // One shift of the remaining values rather than one per removed value
+            _values.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Number of points the series can show: one per retained value that has a timestamp. Worked
+     * out on each call because the caller may change the time list at any moment, for example by
+     * dropping old timestamps before the next sample arrives.
+     */
+    private int pointCount() {
+        return Math.min(_times.size(), _values.size());
     }
 
     @Override
@@ -163,37 +195,26 @@
 
     @Override
     public int size() {
-        // Counts from the longer of the two lists, which is normally the time list. Without a
-        // value there is no point to plot, whatever the times.
-        return _values.isEmpty() ? 0 : Math.max(_times.size(), _values.size());
+        // One point per value that has a timestamp. Without a value there is no point to plot,
+        // whatever the times.
+        return pointCount();
     }
 
     @Override
     public Number getX(int index) {
-        // With 5 times and 3 values, off is 2: indices 0, 1 and 2 all map to times[2], and indices
-        // 3 and 4 map to times[3] and times[4]; when off is negative, index is used directly.
-        int off = _times.size()-_values.size();
-        int myindex;
-        if (0 <= off && index < off) {
-            if (index < off)
-                myindex = off - index;
-            else
-                myindex = 0;
-        } else {
-            myindex = 0;
-        }
-        return _times.get(index + myindex);
+        // Points are counted back from the newest timestamp. With 5 times and 3 values, indices
+        // 0, 1 and 2 map to times[2], times[3] and times[4]; with 2 times and 3 values, indices
+        // 0 and 1 map to times[0] and times[1].
+        return _times.get(_times.size() - pointCount() + index);
     }
 
     @Override
     public Number getY(int index) {
-        int off = _times.size()-_values.size();
-
-        // With off 2, indices 0 to 2 return values[0] and indices 3 and 4 return values[1] and
-        // values[2], so together with getX the oldest value repeats at times[2].
-        if (off >= index)
-            return _values.get(0);
-        return _values.get(index - off);
+        // Counted back from the newest value the same way, so each value is plotted once at the
+        // timestamp getX gives for the same index. With 5 times and 3 values, indices 0 to 2
+        // return values[0] to values[2]; with 2 times and 3 values, indices 0 and 1 return
+        // values[1] and values[2].
+        return _values.get(_values.size() - pointCount() + index);
     }
 
     //endregion
